A reader who has changed font sizes, language, recitation or search choices has no way back to the settings they started with. The only option today is to build a fresh settings object, which cuts off any screen still holding the old one or its nested groups. We want to put everything back to its starting values on the existing object, or do so for just the font sizes, language, recitation or search choices. We also want to ask whether the settings as a whole still match the starting values. Starting values and already saved settings must stay as they are.

The starting values exist only as literals in field initialisers. The two top-level booleans start true, the sizes start at 32, 15 and 15, the search flags carry a mix of true and false, and the popup flag and both recitation flags start true. An initialiser runs once, when the object is constructed. After a setter has overwritten a field, nothing in the class remembers what it began as, so there is nothing a caller can ask to go back to.

The workaround is to construct a new SettingsModel and use it instead. That works only if every holder of the old model swaps too. The getters return the live nested objects, so a screen may hold the model itself or just one group from it. DuaAdapter, for instance, keeps a model in a public field and reads sizes and the language code through it. Replacing the model elsewhere leaves such a holder reading the old values.

So the restore has to happen in place: write the starting values into the fields of the object that already exists, and into the groups it already holds. A reference taken before the restore then sees the restored values, which is the same contract the getters already give for ordinary setter calls.

Take a model whose arabicFontSize is 40, whose recitation has Arabic switched off and whose language code is "fr", with a local variable pointing at the recitation group. Today the caller can only build a second model; that one reports 32, true and null, but the variable still reports false for Arabic. With the new behaviour, restoreDefaults on the first model leaves arabicFontSize at 32, the code at null, and the held recitation group reporting true, because it is still the model's own group.

To write the values back I need them in a second place, and I do not want two sets of literals that can drift apart. I name each default as a private static final constant and use it both in the initialiser and in the restore. The alternative is to create a throwaway SettingsModel and copy from it. That is compact, but it builds four objects to read a few constants, and each group would need a template of its own to be restorable separately. Constants beside the fields are easier to read.

Restoring all or nothing is too blunt. Someone who has made the text unreadably large probably wants the sizes back without losing the chosen language. The three sizes sit directly on the model, so they get restoreDefaultFontSizes there. The language and recitation groups each get their own restoreDefaults, and the full restore calls those instead of repeating their contents.

Search is the exception. It is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and that derivation includes non-private methods. Adding a public method to Search would change the derived number and make any copy serialised earlier fail to load. I do not know whether such copies are ever kept, but it costs nothing to stay clear of the question.

For that reason the search restore lives on SettingsModel and goes through the setters Search already has. Calling private methods of Search from the outer class is no better, because older compilers generate package-level bridge methods for that, and those count too. Private static fields are left out of the derivation, and primitive constants are inlined where they are used, so the defaults themselves can sit inside Search. A comment beside them explains why the methods are not there, since the next person will be tempted to move them.

The same caution applies to the saved form of the whole model. AppSharedPreferences saves a SettingsModel, probably by mapping its fields. I add no instance field anywhere, only static ones, which such mappers normally skip. I also avoid an is or get prefix on the new query, so a mapper that works from getters does not mistake it for a property. The name matchesDefaults reads well enough without one.

The query matters because a reset action is only worth offering when there is something to reset. It compares every value against its constant. A new model gives true. After setTransFontSize(18) it gives false, and after restoreDefaultFontSizes it gives true again if nothing else was changed. Plain == on the floats is right here: 32 and 15 are exactly representable, and any deliberate change should count as a difference, however small.

The setters accept null for a whole group, so both operations have to cope with it. In the query a null group counts as a difference, because a new model never has one. In the restore a null group is replaced by a new object before its values are written. This is the one case where the restore assigns a group field, and no earlier reference to the model's group can be cut off since the model holds none. The comment on translationLanguage should mention this, as it describes when that getter returns null.

The language code has no literal default; it simply starts as null. Restoring therefore sets it to null, and the existing comment saying it is null until setCode is called needs to say that it can become null again. The known readers tolerate that: DuaAdapter calls equals on the literal "pt", and the settings fragment passes the code as the argument to equals. The popup flag returns to true with it, since both belong to the starting state of that group.

One consequence of working in place is worth being clear about. If the same group object has been handed to two models through their setters, restoring one changes what the other sees. That is already so for any setter call on a shared group, so I keep it. Nothing is saved by the restore either; a caller that persists settings still has to save the model afterwards, just as it does after any other change.

Tests should pin down that a new model matches its defaults, that changing each value in turn makes the query false, and that a full restore makes it true again. They should check that group references taken before the restore are the same objects afterwards, that null groups come back as usable ones, and that restoring only the sizes leaves a language code such as "fr" alone. A further check that the derived serialVersionUID of Search is the same before and after the work guards the one constraint that is easy to break by accident.

@@ -4,7 +4,8 @@
  * object created with defaults when its field is initialised, so a new SettingsModel is usable
  * without any setup. Callers change a group either through that group's own setters or by swapping
  * in a whole new group object with a setter here. The getters return the live nested objects, so
- * edits made through them change this model directly.
+ * edits made through them change this model directly. The restore methods write the default values
+ * back into the existing groups, so references handed out earlier stay connected to this model.
  */
 package com.selsavel.android.muslimandquranpro.data.model.moodSupplication;
 
@@ -12,20 +13,26 @@
 
 public class SettingsModel {
 
-    private boolean isTranslation = true;
-    private boolean isTransliteration = true;
+    private static final boolean DEFAULT_TRANSLATION = true;
+    private static final boolean DEFAULT_TRANSLITERATION = true;
+    private static final float DEFAULT_ARABIC_FONT_SIZE = 32;
+    private static final float DEFAULT_TRANS_FONT_SIZE = 15;
+    private static final float DEFAULT_TRANSL_FONT_SIZE = 15;
+
+    private boolean isTranslation = DEFAULT_TRANSLATION;
+    private boolean isTransliteration = DEFAULT_TRANSLITERATION;
 
     /**
      * Default sizes are 32 for arabicFontSize and 15 for both transFontSize and translFontSize.
      * They are plain floats, and no unit or range is enforced here.
      */
-    private float arabicFontSize = 32;
-    private float transFontSize = 15;
-    private float translFontSize = 15;
+    private float arabicFontSize = DEFAULT_ARABIC_FONT_SIZE;
+    private float transFontSize = DEFAULT_TRANS_FONT_SIZE;
+    private float translFontSize = DEFAULT_TRANSL_FONT_SIZE;
 
     /**
      * Created eagerly, so getTranslationLanguage returns null only after setTranslationLanguage
-     * has been given null.
+     * has been given null. In that case restoreDefaults puts a new object here.
      */
     private TranslationLanguage translationLanguage = new TranslationLanguage();
 
@@ -69,6 +76,64 @@
         return isTransliteration;
     }
 
+    /**
+     * True when every value, including those in the nested groups, equals what a new SettingsModel
+     * holds. A group that has been set to null counts as a difference.
+     */
+    public boolean matchesDefaults() {
+        return isTranslation == DEFAULT_TRANSLATION
+                && isTransliteration == DEFAULT_TRANSLITERATION
+                && arabicFontSize == DEFAULT_ARABIC_FONT_SIZE
+                && transFontSize == DEFAULT_TRANS_FONT_SIZE
+                && translFontSize == DEFAULT_TRANSL_FONT_SIZE
+                && translationLanguage != null
+                && translationLanguage.matchesDefaults()
+                && recitation != null
+                && recitation.matchesDefaults()
+                && search != null
+                && search.isCategory() == Search.DEFAULT_CATEGORY
+                && search.isChapter() == Search.DEFAULT_CHAPTER
+                && search.isArabic() == Search.DEFAULT_ARABIC
+                && search.isTranslation() == Search.DEFAULT_TRANSLATION
+                && search.isTransliteration() == Search.DEFAULT_TRANSLITERATION;
+    }
+
+    public void restoreDefaultFontSizes() {
+        arabicFontSize = DEFAULT_ARABIC_FONT_SIZE;
+        transFontSize = DEFAULT_TRANS_FONT_SIZE;
+        translFontSize = DEFAULT_TRANSL_FONT_SIZE;
+    }
+
+    /**
+     * Puts every value back to what a new SettingsModel holds. The nested groups are changed in
+     * place; only a group that is null is replaced by a new object.
+     */
+    public void restoreDefaults() {
+        isTranslation = DEFAULT_TRANSLATION;
+        isTransliteration = DEFAULT_TRANSLITERATION;
+        restoreDefaultFontSizes();
+        if (translationLanguage == null) {
+            translationLanguage = new TranslationLanguage();
+        }
+        translationLanguage.restoreDefaults();
+        if (recitation == null) {
+            recitation = new RecitationSettings();
+        }
+        recitation.restoreDefaults();
+        restoreDefaultSearch();
+    }
+
+    public void restoreDefaultSearch() {
+        if (search == null) {
+            search = new Search();
+        }
+        search.setCategory(Search.DEFAULT_CATEGORY);
+        search.setChapter(Search.DEFAULT_CHAPTER);
+        search.setArabic(Search.DEFAULT_ARABIC);
+        search.setTranslation(Search.DEFAULT_TRANSLATION);
+        search.setTransliteration(Search.DEFAULT_TRANSLITERATION);
+    }
+
     public void setArabicFontSize(float arabicFontSize) {
         this.arabicFontSize = arabicFontSize;
     }
@@ -106,11 +171,21 @@
      * transliteration set false.
      */
     public static class Search implements Serializable {
-        private boolean isCategory = true;
-        private boolean isChapter = true;
-        private boolean isArabic = true;
-        private boolean isTranslation = false;
-        private boolean isTransliteration = false;
+        /*
+         * SettingsModel restores and compares these. This class declares no serialVersionUID, so a
+         * new non-private method here would make copies serialised earlier unreadable.
+         */
+        private static final boolean DEFAULT_CATEGORY = true;
+        private static final boolean DEFAULT_CHAPTER = true;
+        private static final boolean DEFAULT_ARABIC = true;
+        private static final boolean DEFAULT_TRANSLATION = false;
+        private static final boolean DEFAULT_TRANSLITERATION = false;
+
+        private boolean isCategory = DEFAULT_CATEGORY;
+        private boolean isChapter = DEFAULT_CHAPTER;
+        private boolean isArabic = DEFAULT_ARABIC;
+        private boolean isTranslation = DEFAULT_TRANSLATION;
+        private boolean isTransliteration = DEFAULT_TRANSLITERATION;
 
         public boolean isArabic() {
             return isArabic;
@@ -154,11 +229,14 @@
     }
 
     public static class TranslationLanguage {
+        private static final boolean DEFAULT_APPEAR_POPUP = true;
+
         /**
-         * Starts null until setCode is called, so anything reading getCode must handle null.
+         * Starts null until setCode is called and is null again after restoreDefaults, so anything
+         * reading getCode must handle null.
          */
         private String code;
-        private boolean appearPopup = true;
+        private boolean appearPopup = DEFAULT_APPEAR_POPUP;
 
         public String getCode() {
             return code;
@@ -168,6 +246,15 @@
             return appearPopup;
         }
 
+        public boolean matchesDefaults() {
+            return code == null && appearPopup == DEFAULT_APPEAR_POPUP;
+        }
+
+        public void restoreDefaults() {
+            code = null;
+            appearPopup = DEFAULT_APPEAR_POPUP;
+        }
+
         public void setAppearPopup(boolean appearPopup) {
             this.appearPopup = appearPopup;
         }
@@ -182,8 +269,11 @@
      * one off leaves the other unchanged.
      */
     public static class RecitationSettings {
-        private boolean isArabic = true;
-        private boolean isTranslation = true;
+        private static final boolean DEFAULT_ARABIC = true;
+        private static final boolean DEFAULT_TRANSLATION = true;
+
+        private boolean isArabic = DEFAULT_ARABIC;
+        private boolean isTranslation = DEFAULT_TRANSLATION;
 
         public boolean isArabic() {
             return isArabic;
@@ -193,6 +283,15 @@
             return isTranslation;
         }
 
+        public boolean matchesDefaults() {
+            return isArabic == DEFAULT_ARABIC && isTranslation == DEFAULT_TRANSLATION;
+        }
+
+        public void restoreDefaults() {
+            isArabic = DEFAULT_ARABIC;
+            isTranslation = DEFAULT_TRANSLATION;
+        }
+
         public void setArabic(boolean arabic) {
             isArabic = arabic;
         }
